When HTML clean-up goes through a remote service, a service that is unreachable or never answers can hold up the operation with no limit. Let the application choose how long to wait for the service. Where nothing is chosen, behaviour must stay as it is today.

The remote path opens its connection with serviceUrl.openConnection() and goes straight on to the cache settings. Neither a connect timeout nor a read timeout is set on conn. Java's own default for both is zero, which means waiting without end, unless the JVM is started with other network defaults. A service that accepts the connection and then stays silent therefore keeps the calling thread waiting. Because this is clean-up inside an editor, that thread is probably the one the user is waiting on.

I want this to be a setting on the cleaner, next to the service path, because the two describe the same thing: which service to use and how long to give it. A fixed limit would be simpler, but a large document on a slow service can legitimately take a long time, and a number I pick would break set-ups that work today. One value for both connecting and reading is enough; two separate ones would add surface with no clear need. The read limit applies to each wait for data, not to the whole exchange, so a reply that trickles in can take longer in total, and the comment on the field should say so.

With a value of 5000, a service that accepts the request but sends nothing now blocks indefinitely; afterwards the read gives up with a SocketTimeoutException after about five seconds. With the default of 0, neither timeout method is called, so any JVM-wide default still applies. A value of -1 is treated the same way, whereas passing it on would make setConnectTimeout throw an IllegalArgumentException.

The configuration parser already builds a cleaner and gives it a service path; it sets no limit, so it keeps its current behaviour until someone wires a value through. The timeout exception should end up in the method's ordinary failure handling, which still has to be checked. A test should use a local socket that accepts and never replies, and pin down that a small limit ends the call with an exception. A second case should confirm that zero and negative values leave the connection's timeouts alone.

@@ -201,6 +201,20 @@
    */
   public String getLocale() {
     return servicePath;
+  }
+
+  /**
+   * Milliseconds to wait for the remote service, applied to connecting and to each read of the
+   * reply, not to the whole exchange. Zero or less leaves the platform default in place.
+   */
+  private int serviceTimeout = 0;
+
+  public void setServiceTimeout(int millis) {
+    serviceTimeout = millis;
+  }
+
+  public int getServiceTimeout() {
+    return serviceTimeout;
   }
 
   public void setLoadMode(String mode) {
@@ -539,6 +553,12 @@
 
       conn = serviceUrl.openConnection();
 
+      // A limit is set only on request, so that JVM-wide timeout defaults are not overridden.
+      if (serviceTimeout > 0) {
+        conn.setConnectTimeout(serviceTimeout);
+        conn.setReadTimeout(serviceTimeout);
+      }
+
       conn.setDefaultUseCaches(true);
       conn.setUseCaches(true);
 
